The language dropdown on the settings screen reacts to any change of its text, not to an actual choice. Picking the language that is already in use still saves it and relaunches the host as a fresh task, which throws away the back stack for nothing. When no language has been stored yet, the dropdown also shows English even if the app is running in Arabic. The screen should relaunch only when the user really picks a different language from the list. It should also always show the language that is actually in effect.

Today the dropdown is wired through a TextWatcher. Every call to onTextChanged compares the new text with the localized Arabic label and then calls activateArabicLang unconditionally. That method sets the locale, writes "ar" or "en" into "user_prefs", and relaunches the host with CLEAR_TASK. Nothing checks whether the chosen language differs from the one already in effect.

The exposed dropdown sets the field's text whenever an item is picked, and setText notifies text watchers even when the new text equals the old one. So if the user opens the list while the app is in English and taps "English" again, the watcher fires. isArabic is false, the code stores "en" and calls restartActivity. The user lands on a freshly started HomeActivity or AdminActivity with an empty back stack, and nothing has actually changed. That is the main defect.

The watcher also forces some awkward ordering. The comments above setSaveEnabled(false) and setupExposedDropMenu explain that both must run before the watcher is attached, or the preset text would be mistaken for a user choice and the app would restart on every open. That reasoning is fragile, because any later programmatic setText would trigger a relaunch too.

The second gap is the preset. populateMenuWithOptions shows the Arabic label only when the stored value is exactly "ar", and English otherwise. A user who has never touched the setting but runs the app in Arabic therefore sees "English" selected. Under the new rule "the current language", that stale preset would make choosing Arabic look like a no-op, and choosing English look like a change. The displayed value and the "already active" test must come from the same source.

I want the switch to react to choices made in the list, not to text. AutoCompleteTextView already offers setOnItemClickListener, and it fires only when an entry is picked from the dropdown. Using it removes the ordering hazard completely: presetting with setText(..., false) can never be mistaken for a choice. I resolve the picked entry with parent.getItemAtPosition(position) rather than the raw position. That way I do not have to assume the adapter is unfiltered, since a position in a filtered list need not match the original order.

I prefer this over keeping the TextWatcher and adding a "same as before" comparison. The watcher would still fire on any programmatic text change, the comments would still have to police call order, and I would be comparing display strings instead of codes. With the item listener, the label is mapped back to a language code and everything after that works on "ar" and "en".

To keep codes and labels in one place, I add a private LANGUAGE_CODES array holding "ar" then "en". That order is also the order of the existing adapter, so the dropdown still shows Arabic first and English second. getLanguageLabel turns a code into its string resource. languageCodeForLabel does the reverse and returns null for text that is not one of the offered labels. setupExposedDropMenu now builds its list from the array, so its labels and the lookup cannot drift apart.

The notion of "current language" goes into getCurrentLanguageCode. It returns the stored value when that value is one of the offered codes. Otherwise it falls back to isArabicActivated, which reads the first locale of the fragment's configuration, and returns "ar" or "en". isArabicActivated already exists and was unused, so this gives it a purpose. populateMenuWithOptions now shows the label of that code. The comment on getLanguageFromSharedPreferences claims that any stored value other than "ar" shows English, which stops being true, so I rewrite it.

The saving-and-relaunching part moves into a private applyLanguage(String code), which calls setLocale, stores the code, and calls restartActivity in the same order as before. activateArabicLang is public, so other code may call it. I keep its signature and unconditional behavior, and it now simply delegates with "ar" or "en". Only the dropdown path gains the "skip if unchanged" check. Its doc comment about ordering moves to applyLanguage, where that ordering now lives.

Example one: the app runs in English and "en" is stored. The user picks "English". Today the watcher fires, setLocale("en") runs, "en" is written again, and the host restarts with a cleared task. With the new listener, languageCodeForLabel gives "en" and getCurrentLanguageCode gives "en". The listener logs at debug level and returns, so there is no write and no relaunch. Picking "Arabic" in the same state gives "ar", which differs, so applyLanguage("ar") runs exactly as the old path did.

Example two: nothing is stored, and the fragment's configuration locale is Arabic. Today getLanguageFromSharedPreferences returns "", which is not "ar", so the field shows the English label. With the change, getCurrentLanguageCode finds no matching stored code, isArabicActivated returns true, and the field shows the Arabic label. Picking Arabic then does nothing, while picking English switches to English and stores "en". A stored value outside the offered codes behaves the same way, following the locale instead of defaulting to English. That is a deliberate part of showing the language actually in effect.

There are some edge cases. If the picked item somehow maps to no known label, I restore the preset through populateMenuWithOptions and keep the current language. The old code would have treated any non-Arabic text as English. I still keep setSaveEnabled(false). The field is always filled from the stored language, and restored saved text could disagree with the preference after a relaunch, so I reword that comment to give this reason instead of the watcher ordering. restartActivity, setLocale and the preference helpers stay untouched. The ShellsTest checks that only assert which fragment class each host shows are unaffected.

With the TextWatcher gone, the android.text.Editable and TextWatcher imports are no longer needed, and android.widget.AdapterView is needed instead. Both sets of imports sit in the same block. The existing Log import covers the new debug line.

A test should pin down several things. Selecting the already active entry must leave "user_prefs" unchanged and must not start a new activity. Selecting the other entry must store its code and start the host class recorded in onAttach. With nothing stored, the preset label must follow the fragment's locale. Calling setText on the field must not trigger a language switch. Finally, activateArabicLang must still relaunch even when the requested language is already active.

@@ -15,12 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -47,6 +46,12 @@
     String container;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Language codes offered in the dropdown, in display order. They are the values stored under
+     * the "language" entry of "user_prefs", so each label maps back to exactly one of them.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
 
 
     public SettingsFragment() {
@@ -82,12 +87,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before the TextWatcher below is added. Its setText would otherwise fire
-        // onTextChanged, which saves the language and restarts the activity on every open. The
-        // text is not restored from saved state either, as that comes after the watcher.
+        // The shown text always comes from the stored language, so it is not restored from saved
+        // state, where it could disagree with the preference after a relaunch.
         binding.language.setSaveEnabled(false);
-        // Fills and presets the dropdown before the watcher exists, so the preset text is not
-        // treated as a user choice.
+        // Fills and presets the dropdown. Presetting only sets the text; the item click listener
+        // below reacts to entries picked from the list, never to text changes.
         setupExposedDropMenu();
 
 // Setting the icon for the navigation button
@@ -103,32 +107,28 @@
             }
         });
 
-        binding.language.addTextChangedListener(new TextWatcher() {
+        binding.language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                String arabic = getResources().getString(R.string.arabic);
-
-                // The comparison uses the localized name from resources, so any text other than
-                // the Arabic entry, English included, selects English.
-                boolean isArabic = charSequence.toString().equals(arabic);
-
-                // Each change that reaches here saves the language and relaunches the host
-                // activity.
-                activateArabicLang(isArabic);
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The item is read from the adapter rather than inferred from the position, so a
+                // filtered list still maps to the right language.
+                Object item = parent.getItemAtPosition(position);
+                String chosen = languageCodeForLabel(item == null ? "" : item.toString());
+
+                if (chosen == null) {
+                    // Not one of the offered labels; show the current language again.
+                    populateMenuWithOptions();
+                    return;
+                }
+
+                if (chosen.equals(getCurrentLanguageCode())) {
+                    // Already in effect: nothing to save and no reason to relaunch the host.
+                    Log.d("language", "unchanged: " + chosen);
+                    return;
+                }
+
+                // Only a different language is saved and relaunches the host activity.
+                applyLanguage(chosen);
             }
         });
     }
@@ -139,8 +139,9 @@
      */
     private void setupExposedDropMenu() {
         List<String> itemListOfLanguages = new ArrayList<>();
-        itemListOfLanguages.add(getResources().getString(R.string.arabic));
-        itemListOfLanguages.add(getResources().getString(R.string.english));
+        for (String code : LANGUAGE_CODES) {
+            itemListOfLanguages.add(getLanguageLabel(code));
+        }
 
         ArrayAdapter<String> languagesAdapter =
                 new ArrayAdapter<>(requireContext(), R.layout.language_dropdown_item, itemListOfLanguages);
@@ -149,9 +150,45 @@
 
     }
 
-
-    /**
-     * Any stored value other than "ar" makes populateMenuWithOptions show English.
+    /**
+     * The localized name shown in the dropdown for a language code.
+     */
+    private String getLanguageLabel(String code) {
+        return getResources().getString(code.equals("ar") ? R.string.arabic : R.string.english);
+    }
+
+    /**
+     * Maps a dropdown label back to its language code, or null when the text is not one of the
+     * offered labels.
+     */
+    @Nullable
+    private String languageCodeForLabel(String label) {
+        for (String code : LANGUAGE_CODES) {
+            if (getLanguageLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language the app is using: the stored code when it is one of the offered ones,
+     * otherwise "ar" or "en" taken from the active locale.
+     */
+    private String getCurrentLanguageCode() {
+        String stored = getLanguageFromSharedPreferences();
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(stored)) {
+                return code;
+            }
+        }
+        return isArabicActivated() ? "ar" : "en";
+    }
+
+
+    /**
+     * Returns the raw stored value, "" when nothing is stored; getCurrentLanguageCode decides
+     * what an empty or unknown value means.
      */
     private String getLanguageFromSharedPreferences(){
         // Get the SharedPreferences object
@@ -179,11 +216,10 @@
     }
 
     private void populateMenuWithOptions() {
-        String lang = getLanguageFromSharedPreferences();
         // The false argument sets the text without filtering the list or opening the dropdown. For
-        // example, a stored "ar" shows the Arabic label and a stored "en" shows the English one.
-        binding.language.setText(lang.equals("ar")? getResources().getString(R.string.arabic):
-                getResources().getString(R.string.english), false );
+        // example, a stored "ar" shows the Arabic label and a stored "en" shows the English one;
+        // with nothing stored, the label follows the active locale.
+        binding.language.setText(getLanguageLabel(getCurrentLanguageCode()), false);
     }
 
     /**
@@ -196,19 +232,20 @@
     }
 
     /**
+     * Switches to Arabic or English and relaunches the host, even when that language is already
+     * active; the dropdown skips unchanged choices before getting here.
+     */
+    public void activateArabicLang(boolean isArabic) {
+        applyLanguage(isArabic ? "ar" : "en");
+    }
+
+    /**
      * Both the locale and the stored code are set before restartActivity, so the activity it
      * starts is created under the new language.
      */
-    public void activateArabicLang(boolean isArabic) {
-
-        if (isArabic) {
-            setLocale("ar");
-            setLanguageInSharedPreferences("ar");
-
-        } else {
-            setLocale("en");
-            setLanguageInSharedPreferences("en");
-        }
+    private void applyLanguage(String code) {
+        setLocale(code);
+        setLanguageInSharedPreferences(code);
         restartActivity();
     }
 
